A message records the parent it is attached to through ParentType, ParentDBID and ParentID, but this class cannot look messages up that way. A caller who wants the messages of one project or other parent record has to read the whole table and compare each row.

Let callers fetch just the messages of a given parent, oldest first, as an open cursor like the ones the class already returns. It should be possible to leave the parent's database ID out and match on type and ID alone. The existing reads must return what they do today.

The row carries three parent fields, nParentType, strParentDBID and nParentID, and together they say what a message is attached to. The static reads on the class make no use of them. One read returns every row, and the other is a lookup that always adds a MessageID condition. The question a screen for a parent record naturally asks, which messages belong here, has no query behind it.

Parents matter to the rest of the program. DBObjectNavigator tests getParentID() against zero and compares getParentType() with a project type, so going from a message to its parent is already an ordinary step. What is missing is the opposite direction. This class owns the table name and the column list, so the query belongs here and not in a screen that would have to repeat both.

Take a parent with type 4, database ID "A" and ID 12. Today the only read that is sure to include its messages is getAllRowsR, whose query is a select list and a table name with no WHERE and no ORDER BY. If the table holds 5000 messages and three belong to this parent, the caller walks 5000 rows to keep three. Each row also brings the MESSAGERAW column when the caller passes it to set(ResultSet), so the waste is probably more than a few short strings.

The key lookup is no substitute. Passing "A" and 12 to getMatchingRowsR puts 12 into the MessageID condition, so it looks for the message numbered 12 and not for messages whose parent is 12. The two numbers have the same type, which makes that mistake easy to write and hard to notice. A separate method whose parameters are named after the parent columns keeps the two meanings apart.

For the same parent, the new read, getRowsByParentR, builds the usual select, then a ParentType condition for 4, a ParentDBID condition for "A" and a ParentID condition for 12, and closes with an ORDER BY. The database hands back only the three matching rows. Because the select list comes from getSelectListS, as in the other reads, the caller can pass each row to set(ResultSet) with no special handling.

ParentType is the one condition I always place first, so it can carry the WHERE itself and every later condition simply starts with AND. That removes any need for the joiner variable the key lookup carries along. The type must not be optional either: an ID of 12 can exist for several kinds of record, and a query without the type would mix messages of unrelated parents in one result.

The database ID is different. A caller may know the type and number and not care which database the parent came from, so a null strParentDBID leaves that condition out. This follows the rule the key lookup applies to DBID, so nobody has to learn a second convention. With type 4, null and 12, the query holds only the ParentType and ParentID conditions. An empty string is not null and still becomes a condition, which I state in the comment because the two are easy to confuse.

Zero needs a decision as well. ParentID is filtered even when it is 0, just as the key lookup always filters MessageID. The navigator's test for an ID above zero suggests that 0 usually means there is no parent, so asking for 0 returns rows of that type that point nowhere. That is a literal answer to a literal question. Treating 0 as a wildcard would be worse, since a caller holding an unsaved parent would suddenly receive every message of that type.

Order matters here in a way it does not for the full read. Messages around one record are read as a history, so I sort by CreateDate ascending. Several messages can share a creation time, and then the database could return them in a different order from one call to the next, so DBID and MessageID follow as tie-breakers. Rows whose CreateDate is NULL land at one end or the other depending on the database, and I leave that alone.

Both existing reads repeat the same steps: create a Statement, call closeOnCompletion so it ends with its ResultSet, run the query, and on an SQLException close the Statement and rethrow. A third copy would mean three places that have to agree on who closes what. I move those steps into one private helper, openRowsR, which takes the finished query text, and all three reads end with a call to it. It is private because it runs whatever text it receives and is of no use to outside callers.

For existing callers the move changes nothing they can see. The query text of both reads is built by the same lines as before, the Statement is still set to close on completion, and a failed query still closes it and passes the same exception on. MSG_MESSAGE calls getMatchingRowsR with its stored key, and that call keeps its signature and its result. The only shift is that getAllRowsR now builds its string before creating the Statement, which has no bearing on the outcome.

I considered widening getMatchingRowsR with three more parameters. That would break its callers, or force a second version in which the MessageID condition has to become optional, and since the message number is an int there is no natural value to mean leave it out. I also considered returning a list of objects, but this class is abstract and cannot create them. An open ResultSet fits what the other reads give and leaves the concrete type to the caller.

The values go into the text through the inherited quote, as the message number already does in the key lookup, so the new read follows the convention of the class for both strings and integers. A few comments need to keep pace. The opening description and the note on the static table name both list the reads by name and would be incomplete, and the parent fields deserve a line saying that the three belong together and which read uses them.

A test should store messages under two parents that share the ID 12 but differ in type, plus one with the same type and ID under another database ID. Asking for type 4, "A" and 12 must give only the first parent's messages, oldest first, and null for the database ID must add the one from the other database. Two messages with equal creation times should come back in DBID and then MessageID order. It is also worth checking that closing the ResultSet closes its Statement for all three reads, since they now depend on one helper.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the MSG_MESSAGE table onto the fields of an abstract DBObject subclass and moves
  * those values in both directions over JDBC. Reading goes through set(ResultSet), which the
- * ResultSet constructor calls and which callers can use while walking the cursors from getAllRowsR
- * and getMatchingRowsR. Writing goes through insert, update and delete, each wrapped in the
+ * ResultSet constructor calls and which callers can use while walking the cursors from
+ * getAllRowsR, getMatchingRowsR and getRowsByParentR. Writing goes through insert, update and
+ * delete, each wrapped in the
  * inherited pre and post hooks. Setters keep the inherited bDirty flag and the lengths from
  * getFieldLength in step, and the name- or index-based accessors convert every column except
  * MessageRaw to and from strings, while a separate copy of the DBID and MessageID key decides
@@ -93,6 +94,10 @@
   protected String strDistributorID;
   protected String strDSTContactDBID;
   protected int nDSTContactID;
+  /**
+   * Together with strParentDBID and nParentID this names the record the message is attached to;
+   * getRowsByParentR looks messages up by these three columns.
+   */
   protected int nParentType;
   protected String strParentDBID;
   protected int nParentID;
@@ -531,7 +536,8 @@
   }
 
   /**
-   * Static, so getAllRowsR and getMatchingRowsR can build their queries without an instance.
+   * Static, so getAllRowsR, getMatchingRowsR and getRowsByParentR can build their queries without
+   * an instance.
    */
   public static String getTableNameS()
   {
@@ -1231,26 +1237,10 @@
    */
   public static ResultSet getAllRowsR(Connection conn) throws SQLException
   {
-    // closeOnCompletion ties the Statement's life to its ResultSet, which is why the Statement is
-    // not closed on success.
-    Statement stmt;
-    stmt = conn.createStatement();
-    stmt.closeOnCompletion();
-
     // With no WHERE or ORDER BY, every row is returned in whatever order the database chooses.
     String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
 
-    try
-    {
-      return stmt.executeQuery(strQuery);
-    }
-    catch (SQLException e)
-    {
-      // On failure no ResultSet reaches the caller, so the Statement is closed here before the
-      // exception is passed on.
-      stmt.close();
-      throw e;
-    }
+    return openRowsR(conn, strQuery);
   }
 
   /**
@@ -1274,11 +1264,44 @@
       }
             strQuery += strWhere + " MessageID = " + quote(conn,nMessageID);
       strWhere = " AND ";
+
+    return openRowsR(conn, strQuery);
+  }
+
+  /**
+   * Finds the messages attached to one parent record, oldest first. ParentType and ParentID are
+   * always filtered, even when they are 0. A null strParentDBID drops the ParentDBID condition, the
+   * same rule getMatchingRowsR applies to DBID, while an empty string is still a condition. The
+   * columns come in DB_COL_ order, so each row fits set(ResultSet). The caller owns the returned
+   * ResultSet; closing it also closes its Statement.
+   */
+  public static ResultSet getRowsByParentR(Connection conn, int nParentType, String strParentDBID, int nParentID) throws SQLException
+  {
+    String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
+
+    // The ParentType condition is always present, so it carries the WHERE and the others join
+    // with AND.
+    strQuery += " WHERE ParentType = " + quote(conn,nParentType);
+    if( strParentDBID != null )
+      strQuery += " AND ParentDBID = " + quote(conn,strParentDBID);
+    strQuery += " AND ParentID = " + quote(conn,nParentID);
+
+    // The key columns settle the order of messages that share a CreateDate.
+    strQuery += " ORDER BY CreateDate, DBID, MessageID";
+
+    return openRowsR(conn, strQuery);
+  }
+
+  /**
+   * Runs a finished query for the static reads above and hands back its open ResultSet.
+   */
+  private static ResultSet openRowsR(Connection conn, String strQuery) throws SQLException
+  {
+    // closeOnCompletion ties the Statement's life to its ResultSet, which is why the Statement is
+    // not closed on success.
     Statement stmt;
     stmt = conn.createStatement();
-    // As in getAllRowsR, the Statement closes once the returned ResultSet is closed.
     stmt.closeOnCompletion();
-
 
     try
     {
@@ -1286,8 +1309,8 @@
     }
     catch (SQLException e)
     {
-      // The Statement is closed here only because the query failed and no ResultSet exists to
-      // close it.
+      // On failure no ResultSet reaches the caller, so the Statement is closed here before the
+      // exception is passed on.
       stmt.close();
       throw e;
     }
